The "finished" bar at the bottom of the approval list reserves its height as bottom padding on the list, but that padding is measured once, when the view is created. When the host screen hides the bar, the padding stays. An empty strip is then left under the last row, and the final item can never scroll fully into view.

The list should give that space back whenever the bar is hidden and take it again when the bar is shown. Hosts also need a supported way to toggle the bar so the two never drift apart.

Today `createView` looks up `finishedLayout` and measures it with two `UNSPECIFIED` measure specs. It then calls `setPadding(0,0,0,finishedLayout.getMeasuredHeight())` on the `R.id.list_view` view. That view is kept only in a local, `viewPage`. After `createView` returns, nothing in the fragment can touch that padding again. `finishedLayout` is public, and the hosting activity sets it to `View.GONE` directly for some tabs. The bar then disappears, but the list keeps padding equal to the bar's full height. The padding no longer stands for anything, so the bottom of the list ends in blank space, and the last row stops short of the screen edge.

The cause is that padding and visibility are two separate pieces of state, and only visibility can change after creation. The fix is to derive the padding from the bar's current visibility in one place, and to call that place whenever the visibility may have changed.

I keep the list view in a field, `listView`, instead of the `viewPage` local. I move the measuring into a private `updateFinishedBarPadding`. It reserves the measured height only while `finishedLayout.getVisibility() == View.VISIBLE`, and sets a bottom padding of 0 otherwise. It keeps the same left, top and right values of 0 that the current call passes, so the visible case behaves exactly as it does now. `createView` calls this helper instead of measuring inline, and the bar is visible at that point. So on first show the list gets the same padding it gets today.

I only reserve space while the bar is `VISIBLE`, and I treat `INVISIBLE` like `GONE`. The padding exists so the bar does not cover rows. A bar that draws nothing covers nothing, so keeping the space for it would bring back the same blank strip in a different state.

Hosts need a supported entry point, so I add a public `setFinishedBarVisible(boolean)`. It sets `VISIBLE` or `GONE` on the bar and then refreshes the padding. A matching `isFinishedBarVisible()` reports whether the bar is currently visible. Both return quietly before `createView` has run, when `finishedLayout` is still null. A host that builds the fragment with `new ApplyApprovalFragment()` and configures it straight away should not crash. The helper checks the same thing for `listView`.

The existing host code still writes `finishedLayout.setVisibility(View.GONE)` directly, and that line must keep compiling and keep hiding the bar. I leave `finishedLayout` public and unchanged in type. I cannot make that direct write update the padding by itself. However, the host calls `refreshList` whenever it switches select mode or refreshes, so I also call `updateFinishedBarPadding()` at the end of `refreshList`, after the adapter is notified. A bar hidden the old way then loses its padding on the next `refreshList`, which is probably soon after the host hides it. Moving the host over to `setFinishedBarVisible` is the cleaner route, and it is left for that file.

I considered re-reading the bar's visibility from a global layout listener on every pass. That would catch direct writes immediately, but the fragment would then measure on every layout of the list, for a value that changes rarely. I also considered hiding the bar automatically in select mode. That would have to restore visibility on leaving select mode, which could override a host that had hidden the bar on purpose. It would change behaviour callers do not ask for, so I leave visibility entirely in the host's hands.

Re-measuring with `UNSPECIFIED` on every update is cheap, and it handles a bar whose height changes between calls. One example is a different text size after a configuration change. Measuring only when the bar is visible also avoids reserving a stale height that was taken while it was shown.

Take an example where the bar measures 48 pixels. Today, after the host sets it to `GONE`, the list's bottom padding stays at 48 for the life of the view. With the change, `setFinishedBarVisible(false)` sets it to `GONE` and the padding becomes 0 at once. `setFinishedBarVisible(true)` measures again and puts back 48. A host that still writes `GONE` directly sees the padding stay at 48 until its next `refreshList(...)` call, which drops it to 0. When nobody touches the bar, padding stays at 48 through every refresh, the same as now.

I also mend the comment on `finishedLayout`, which says the height is applied in `createView`, so it describes the new rule. I add a sentence to the class header about the bar's padding following its visibility. A test should pin down four things. The padding equals the bar's measured height after creation. It drops to 0 after `setFinishedBarVisible(false)` and returns after `true`. A direct `setVisibility(View.GONE)` followed by `refreshList` leaves a padding of 0. Calling `setFinishedBarVisible` before the view exists does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * is appended to them, or in select mode goes into a saved copy of the rows that is put back when
  * select mode ends. Tapping a row opens a detail screen chosen by bill type. In select mode a tap
  * toggles the row's check and reports it to an ItemCheckListener. Event bus messages make the
- * shared presenter prepare a new request on a background executor.
+ * shared presenter prepare a new request on a background executor. The list's bottom padding follows
+ * the finished bar, so space is reserved for it only while it is visible.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
@@ -54,10 +55,15 @@
 public class ApplyApprovalFragment extends BaseGetMoreListFragment {
 
 	/**
-	 * Bar that opens the finished list. Its measured height becomes the list's bottom padding in
-	 * createView.
+	 * Bar that opens the finished list. While it is visible its measured height is the list's
+	 * bottom padding; once it is hidden that space is given back to the list. Toggle it through
+	 * setFinishedBarVisible so the padding follows at once.
 	 */
 	public RelativeLayout finishedLayout;
+	/**
+	 * List that reserves bottom padding for finishedLayout.
+	 */
+	private View listView;
 	/**
 	 * 选中模式
 	 */
@@ -129,16 +135,43 @@
 		finishedLayout = (RelativeLayout) view.findViewById(R.id.rl_finshed_exprpt);
 		((TextView)view.findViewById(R.id.tv_finshed_exprpt)).setText(R.string.finshed_approve_exprpt);
 		finishedLayout.setOnClickListener(this);
-		View viewPage = view.findViewById(R.id.list_view);
-		// Measuring with UNSPECIFIED before layout gives the bar's natural height, which is then
-		// reserved as bottom padding on the list.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-        finishedLayout.measure(w, h);
-		viewPage.setPadding(0,0,0,finishedLayout.getMeasuredHeight());
+		listView = view.findViewById(R.id.list_view);
+		updateFinishedBarPadding();
 		return view;
+	}
+
+	/**
+	 * Shows or hides the finished bar and keeps the list's bottom padding in step, so a hidden bar
+	 * leaves no empty strip below the last row.
+	 */
+	public void setFinishedBarVisible(boolean visible) {
+		if (finishedLayout == null) {
+			return;
+		}
+		finishedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateFinishedBarPadding();
+	}
+
+	public boolean isFinishedBarVisible() {
+		return finishedLayout != null && finishedLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateFinishedBarPadding() {
+		if (finishedLayout == null || listView == null) {
+			return;
+		}
+		int bottom = 0;
+		if (finishedLayout.getVisibility() == View.VISIBLE) {
+			// Measuring with UNSPECIFIED before layout gives the bar's natural height, which is
+			// then reserved as bottom padding on the list.
+			int w = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int h = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			finishedLayout.measure(w, h);
+			bottom = finishedLayout.getMeasuredHeight();
+		}
+		listView.setPadding(0,0,0,bottom);
 	}
 
 	public void refreshList(boolean selectMode, boolean hasData, List<ReqApprove> selectedApproves) {
@@ -178,6 +211,8 @@
 		((ReimbursementApprovalAdapter)adapter).setCheckMode(selectMode);
 		((ReimbursementApprovalAdapter)adapter).setSelectionReset(true);
 		((ReimbursementApprovalAdapter)adapter).notifyDataSetChanged();
+		// A bar hidden by setting its visibility directly loses its reserved space here.
+		updateFinishedBarPadding();
 	}
 
 	@Override
